A default mail-client preference holding an unknown value is hard to diagnose: converting it throws an exception that never mentions the preference, and comparing it as text says nothing. Code that reads the setting should be able to resolve it to a mail client without failing, with a warning in the log giving the preference, the bad value and the accepted ones. Existing conversions must behave as before.

The comment on MailClient says the default mail-client preference takes one of two values, and that a string becomes a constant through MailClient.valueOf, which throws IllegalArgumentException for anything but an exact constant name. That exception names the enum and the rejected text, but not the setting the text came from. The other route is the one NSUtils takes today: it compares the string with LOCAL_MAIL_CLIENT.toString(), so a misspelled setting simply counts as "not local" and leaves no trace. Either way, an administrator who mistypes the value gets little to go on.

I want the conversion to live on MailClient, because the enum already owns the accepted names and can list them without a second copy that drifts. The new method, fromPreference, compares the value with each constant name and returns the match. If nothing matches, it logs a warning with the preference key, the value and the accepted names, then returns null. I considered throwing a better-worded exception instead, but a bad preference is tolerated by the comparison today, and turning it into a failure would be a harsh way to report it. Falling back to LOCAL_MAIL_CLIENT would be worse still, since it would choose a client that the comparison does not choose for the same value. With null, a reader can test for LOCAL_MAIL_CLIENT and get the same boolean as before, plus the warning.

Take "WEBCENTER_COMPOSER": valueOf gives the constant, and fromPreference gives the same constant and logs nothing. Take "local_mail_client": valueOf throws, since the match is case-sensitive, while fromPreference returns null and warns that the value is not one of [LOCAL_MAIL_CLIENT, WEBCENTER_COMPOSER]. I keep the exact match on purpose, because accepting other spellings would change what a stored setting means. A null argument, for which valueOf throws NullPointerException, also ends in the warning and a null result. The preference read supplies LOCAL_MAIL_CLIENT as its default, so null should be rare there.

The logger comes from java.util.logging and sits inside the enum, so it is created only when MailClient initialises, not for code that merely reads a string constant. The constants keep their names and order, and valueOf and toString are untouched, so present callers compile and behave as they do now. The warning appears only where code resolves the preference through the new method; moving the existing comparison over is a separate step. Each call with a bad value logs again, which I accept because remembering past values would add state for little gain. The file's opening comment claims nothing is created at run time and the class is only a namespace, so it has to mention the logger and the lookup.

A test should pin both valid names resolving to their constants with no log record. It should also check that a wrong-case name, an empty string and null each return null with exactly one WARNING record, whose parameters carry the preference key, the value and both accepted names. One more assertion that valueOf still throws for an unknown name guards the old contract.

@@ -5,10 +5,15 @@
  * from the bundle classes when this class initialises, so they follow any rename of those classes,
  * while every other value is a literal. CHARSET begins with a semicolon so that it can be appended
  * to a content type; for example, TEXT_CONTENT_TYPE + CHARSET gives "text/plain;charset=UTF-8".
- * Nothing here is created or changed at run time; the class only acts as a namespace for these
- * values and two nested enums.
+ * The class acts as a namespace for these values and two nested enums. Its only behaviour is
+ * MailClient.fromPreference, which resolves a stored preference value and logs a warning when
+ * the value is unknown.
  */
 package oracle.webcenter.notification;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.notification.resource.NotificationErrorBundle;
 import oracle.webcenter.notification.resource.NotificationMessageBundle;
@@ -140,11 +145,33 @@
     public enum MailClient {
         /**
          * These are the two values the default mail-client preference is documented to take. A
-         * preference read as a string can be turned into a constant with MailClient.valueOf, which
-         * needs the exact constant name and throws IllegalArgumentException for anything else.
+         * preference read as a string can be turned into a constant with fromPreference, which
+         * logs a warning for an unknown value, or with MailClient.valueOf, which throws
+         * IllegalArgumentException instead. Both need the exact constant name.
          */
         LOCAL_MAIL_CLIENT,
-        WEBCENTER_COMPOSER
+        WEBCENTER_COMPOSER;
+
+        private static final Logger LOGGER = Logger.getLogger(NSConstants.class.getName());
+
+        /**
+         * Resolves a value of the default mail client preference. An unknown value is logged
+         * as a warning together with the preference name and the accepted values.
+         *
+         * @param value the preference value
+         * @return the matching mail client, or null if the value is unknown
+         */
+        public static MailClient fromPreference(String value) {
+            for (MailClient client : values()) {
+                if (client.name().equals(value)) {
+                    return client;
+                }
+            }
+            LOGGER.log(Level.WARNING,
+                "Preference {0} has the unknown value \"{1}\"; expected one of {2}",
+                new Object[] { KEY_DEFAULT_MAIL_CLIENT_PREF, value, Arrays.toString(values()) });
+            return null;
+        }
     }
     
     /**
